The profile tests each assemble the intent for the user profile screen by hand. They create a Bundle, put FriendUserID and sometimes type into it, wrap it in an Intent under the extra name bundle, and start UserInfoActivity. The same five lines appear three times, so the extra names are spelled out in three places. A typo in one copy would quietly open a profile with no id.

Opening a user's profile by id, with an optional type, should be a single step in these tests. The extras they send and the checks they make must stay exactly as they are.

Three profile tests start UserInfoActivity the same way. `friendsProfileShowsDetailsAvatarAndMoreAndOpensChat`, `deletingAFriendFromTheProfileEndsTheFriendshipAndClosesIt` and `aProfileThatCannotBeLoadedShowsWhyAndTakesNoTap` each create a `Bundle`, put the target id under "FriendUserID", and the first two also put "friend" under "type". Each then wraps the bundle in `new Intent(app(), UserInfoActivity.class).putExtra("bundle", bundle)` and passes that to `start`. The contacts test checks the other side of this: the intent the app itself produces must carry the id inside a bundle extra named bundle. Its comment says the profile tests build that shape by hand.

The trouble is that the shape lives in three copies. The extra keys are plain string literals with no compile-time check. If one copy said "FriendUserId" or misnamed the outer extra, the profile would load with a null id. The third test would probably still pass, because it expects a load failure anyway, so a slip like that could go unnoticed for a long time. The copies also bury the one line that matters in each test, which is whose profile is opened and as what.

I want a private helper that takes the friend's user id and a type and returns the started `UserInfoActivity`. I will call it `openProfile` rather than `profile`, because every caller already names its local variable `profile`. Java would accept the clash, but it reads badly. The helper goes with the other private helpers after `searchFinds`. It builds the bundle once, puts "FriendUserID", puts "type" only when the type is not null, and starts the activity with the same intent as today.

The null check is the one edge case that matters. The failing-load test never puts a "type" key. Calling `putString("type", null)` instead would leave `getString("type")` returning null either way, but `containsKey("type")` would change from false to true. I don't know how the activity reads its extras, so I will not risk changing what that test sends. With the check, `openProfile("00000000000000000999", null)` produces a bundle holding only FriendUserID, which is exactly what the test builds now. `openProfile(li, "friend")` produces a bundle with FriendUserID set to li's id and type set to "friend", again the same as now.

I considered passing a boolean such as `friend` in place of the type string. The only value the file ever uses is "friend", so that would read neatly. It would also hard-code the literal inside the helper and rule out any other type later. A nullable string mirrors the extra directly, and the call sites stay self-explanatory: `openProfile(li, "friend")` says what it sends.

The comments that travel with these lines have to stay true. In the first profile test, the remark about the type extra marking li as a friend now sits above the helper call, where it still describes what is passed. In the failing test, the remark about the id being unknown to the backend also sits above the call. The contacts test comment has to change, because after this the profile tests no longer build the shape by hand. It will say that the intent has the same shape `openProfile` builds, which keeps the point of that assertion: the app and the tests agree on the extras.

No import changes. `Bundle` and `Intent` are still used, now inside the helper, and `Intent` is still used by `nextStarted` results elsewhere. Nothing outside this class can call a private helper, so no other file is affected.

Every assertion stays as it is. The send-message text, the username, the substring of the id, the city, the toolbar visibility, the avatar pixel check, the delete dialog flow, the "用户不存在" message and the check that no taps start an activity all read the returned `UserInfoActivity` exactly as they read the locally started one before. The helper is the only place that builds this intent. If the app ever renames the extra, one edit in the helper plus the contacts assertion covers it, and the contacts test still independently pins the key that the app writes.

@@ -99,7 +99,7 @@
         waitUntil("friends listed", () -> rows(list, R.id.tab_list_content_tv).equals(Collections.singletonList("王五")));
         click(list.getChildAt(0).findViewById(R.id.item_layout));
         // The profile intent carries the friend's id under FriendUserID inside a bundle extra
-        // named bundle, the same shape the profile tests build by hand.
+        // named bundle, the same shape openProfile builds for the profile tests.
         Intent profile = nextStarted(UserInfoActivity.class);
         assertEquals(wang, profile.getBundleExtra("bundle").getString("FriendUserID"));
     }
@@ -286,13 +286,9 @@
         befriend(li, me);
         logIn("13900000401");
 
-        Bundle bundle = new Bundle();
-        bundle.putString("FriendUserID", li);
         // The type extra marks li as a friend, and the test expects the send-message button and a
         // visible toolbar button in return.
-        bundle.putString("type", "friend");
-        UserInfoActivity profile = start(UserInfoActivity.class,
-                new Intent(app(), UserInfoActivity.class).putExtra("bundle", bundle));
+        UserInfoActivity profile = openProfile(li, "friend");
         Button action = profile.findViewById(R.id.btn_userinfo_enter);
         waitUntil("profile shown", () -> "发送消息".contentEquals(action.getText()));
         assertEquals("六六", text(profile, R.id.tv_username));
@@ -328,11 +324,7 @@
         befriend(li, me);
         logIn("13900000411");
 
-        Bundle bundle = new Bundle();
-        bundle.putString("FriendUserID", li);
-        bundle.putString("type", "friend");
-        UserInfoActivity profile = start(UserInfoActivity.class,
-                new Intent(app(), UserInfoActivity.class).putExtra("bundle", bundle));
+        UserInfoActivity profile = openProfile(li, "friend");
         waitUntil("profile shown", () -> "七七".equals(text(profile, R.id.tv_username)));
         // The toolbar button opens a dialog, and the delete row is found in the most recent
         // dialog.
@@ -348,11 +340,8 @@
         person("13900000421", "赵八", "小赵");
         logIn("13900000421");
 
-        Bundle bundle = new Bundle();
         // This id is unknown to the backend, so loading the profile fails.
-        bundle.putString("FriendUserID", "00000000000000000999");
-        UserInfoActivity profile = start(UserInfoActivity.class,
-                new Intent(app(), UserInfoActivity.class).putExtra("bundle", bundle));
+        UserInfoActivity profile = openProfile("00000000000000000999", null);
         assertShown("用户不存在");
         while (shadowOf(app()).getNextStartedActivity() != null) ;
         click(profile.findViewById(R.id.ll_userinfo_photo));
@@ -379,6 +368,19 @@
         // given to person.
         waitUntil("result shown", () -> rows(found, R.id.tab_list_content_tv).equals(Collections.singletonList(shown)));
         return search;
+    }
+
+    /**
+     * Starts the profile of the given user with FriendUserID inside a bundle extra named bundle,
+     * adding the type extra only when type is not null.
+     */
+    private UserInfoActivity openProfile(String friendUserId, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("FriendUserID", friendUserId);
+        if (type != null) {
+            bundle.putString("type", type);
+        }
+        return start(UserInfoActivity.class, new Intent(app(), UserInfoActivity.class).putExtra("bundle", bundle));
     }
 
     /** A long press on the row opens the delete screen, whose 删除 sends the refusal and closes it. */
